The progress bar always writes its percentage after the filled part. There is no way to show a plain bar, for example in a compact list row or where the number already appears in a label beside it. Even then the bar would keep reserving room for the text and its gaps, and it would stay a full text line tall. I want an option to hide the percentage. With the text hidden, the fill and the grey line should share the whole track width, and the view should only be as tall as the bar. The current look stays the default.

Today `onDraw` always builds the text `Math.round(ratio * 100) + "%"`, measures it and draws it just after the fill. The fill length is computed as `left + (right - left - textWidth - 2 * gap) * ratio`. The track is always shortened by the text width and two gaps, and the grey line starts at `textX + textWidth + gap`. `onMeasure` sizes the view as `paint.getFontSpacing()` plus the vertical padding, so the height is one line of text. Nothing lets a caller drop the number. The text is a fixed part of both the width split and the height.

The feature is a boolean visibility switch for the percentage, true by default. I want the existing caller to see no difference. It only calls `setMax` and `setProgress` to show a sold-versus-remaining ratio, so it keeps the current look.

I could make the text transparent and hide the number without touching the layout maths. I reject that. The reserved width would stay: at density 1 on a 200 px track with 30 px text, a full bar would still stop 36 px short of the right edge. The height would also still be a text line. What the option should really do is take the text out of the layout.

In `onDraw` I therefore fold the text width and both gaps into one `textSpace` value. It is `textWidth + 2 * gap` when the text is shown and 0 when it is hidden. The fill then becomes `left + (right - left - textSpace) * ratio`. When the text is shown this is exactly the old expression. When it is hidden the fill runs across the full track. The text drawing and the `unreachedStart` calculation go into a branch. With the text shown they are unchanged: draw at `reachedEnd + gap` and start grey after the text and a second gap. With it hidden, grey starts right where the fill ends, so the two lines meet with no hole.

Here are two examples at density 1 on a 200 px track, with 30 px text and a 3 px gap. At ratio 0.5 with the text shown, the fill ends at 82, the text covers 85 to 115, and grey runs from 118 to 200. That is the same as today and matches the comment already in the file. At ratio 0.5 with the text hidden, the fill ends at 100 and grey runs from 100 to 200. At ratio 1 with the text hidden, `reachedEnd` equals `right`. So `unreachedStart < right` is false and no grey is drawn, which is right for a full bar. At ratio 0 with the text hidden, `reachedEnd > left` is false, so the fill is skipped and grey covers the whole track.

For the height, `onMeasure` needs to know the bar's thickness. Right now that is only a local `2 * density` inside `onDraw`. I pull the 2 dp value out into a constant so both methods use one number. When the text is hidden the measured height becomes the bar height plus padding, and otherwise it stays the font spacing plus padding. `resolveSize` is still applied, so a fixed height from the layout is still respected and the bar is drawn centred in it as before. The grey line is half as thick as the fill and centred on the same `centerY`, so it fits inside the smaller height too.

Turning the option on or off changes the measured height, not just the pixels. So the setter has to call `requestLayout()` as well as `invalidate()`. `setMax` and `setProgress` only invalidate, which is fine because they never change the size. If the value does not change, the setter returns early to avoid a pointless layout pass. I also add a getter so code that styles several bars can query the current state. That is cheap and mirrors the setter.

There are a few comments to fix. The header comment says the percentage is always drawn after the fill and that the height is one line of text. Both now depend on the option, so I reword them. The field gets a short description of what hiding the text does to the track. The worked example next to the `reachedEnd` calculation is still correct for the shown case, so I keep it and add a sentence saying the hidden case gets the full width.

The text string itself is still built even when hidden. That is just an integer format and keeps the code simple. `measureText` is skipped when hidden, because its result would not be used.

A test should pin down the following at a known size. Hiding the text makes the measured height equal the padding plus 2 dp when the height spec is unspecified. Showing it again restores the font-spacing height. With the text shown, the fill and grey positions match the 82/85/118 example. With it hidden, a half-full bar splits the track exactly in the middle, and a full one draws no grey. A bar whose max is 0 must still draw an empty track in both modes, because the ratio clamp is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled line up to the progress point, the rounded percentage just after it, then a
- * thinner grey line to the right edge. setMax and setProgress only store their value and
+ * thinner grey line to the right edge. The percentage can be hidden, in which case the fill and
+ * the grey line share the whole track. setMax and setProgress only store their value and
  * invalidate, and onDraw works everything out from the two values on each draw. The height is one
- * line of text plus padding, and all sizes scale with screen density.
+ * line of text plus padding (or just the bar plus padding when the text is hidden), and all sizes
+ * scale with screen density.
  */
 package com.jalbenor.happybuy.view;
 
@@ -18,8 +20,17 @@
 public class NumberProgressBar extends View {
     private static final int REACHED_COLOR = 0xFFE53935;
     private static final int UNREACHED_COLOR = 0xFFCCCCCC;
+    /**
+     * Thickness of the filled line in dp; the grey line is half of it.
+     */
+    private static final float BAR_HEIGHT_DP = 2;
     private int max = 100;
     private int progress;
+    /**
+     * Whether the percentage is drawn. When false no room is kept for it and the bar uses the
+     * full track width.
+     */
+    private boolean textVisible = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Screen density, used to turn dp sizes into pixels.
@@ -49,10 +60,28 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. Hiding it also shrinks the measured height to the bar
+     * itself, so the view is laid out again.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Font spacing gives the height of one text line.
-        int height = (int) (paint.getFontSpacing() + getPaddingTop() + getPaddingBottom());
+        // Font spacing gives the height of one text line; without text only the bar needs room.
+        float content = textVisible ? paint.getFontSpacing() : BAR_HEIGHT_DP * density;
+        int height = (int) (content + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -64,26 +93,35 @@
         float ratio = max > 0 ? Math.max(0, Math.min(1f, progress / (float) max)) : 0;
         String text = Math.round(ratio * 100) + "%";
         float gap = 3 * density;
-        float textWidth = paint.measureText(text);
+        float textWidth = textVisible ? paint.measureText(text) : 0;
+        // Hidden text takes no width and needs no gaps around it.
+        float textSpace = textVisible ? textWidth + 2 * gap : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        float barHeight = 2 * density;
+        float barHeight = BAR_HEIGHT_DP * density;
         // The filled part spans only the width left after the text and its two gaps. Example at
         // density 1 with a 200 px track, 30 px text and a 3 px gap: 164 px remain. At 0.5 the fill
-        // ends at 82, the text covers 85..115, and grey runs from 118 to 200.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * ratio;
+        // ends at 82, the text covers 85..115, and grey runs from 118 to 200. With the text hidden
+        // the whole 200 px is shared, so at 0.5 the fill ends at 100 and grey starts there.
+        float reachedEnd = left + (right - left - textSpace) * ratio;
 
         paint.setColor(REACHED_COLOR);
         // At 0% the fill would have no width, so it is not drawn.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, paint);
         }
-        float textX = reachedEnd + gap;
-        // Shifting the baseline by half of ascent plus descent centres the text vertically on the
-        // bar.
-        canvas.drawText(text, textX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
-        float unreachedStart = textX + textWidth + gap;
+        float unreachedStart;
+        if (textVisible) {
+            float textX = reachedEnd + gap;
+            // Shifting the baseline by half of ascent plus descent centres the text vertically on
+            // the bar.
+            canvas.drawText(text, textX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+            unreachedStart = textX + textWidth + gap;
+        } else {
+            // Without text the grey line continues directly from the end of the fill.
+            unreachedStart = reachedEnd;
+        }
         if (unreachedStart < right) {
             paint.setColor(UNREACHED_COLOR);
             // The grey line is half as thick as the filled one.
